An order whose service status is not one of the known values can show another order's status text after scrolling, because the row keeps whatever it displayed before. Such orders should show no service status at all, including when they offer the reminder button.

Outside the refund states, the row picks its status label with an if/else-if chain that covers serviceStatus 0, 1 and 2 and has no final branch. For any other value neither the text nor the visibility of tv_status is touched. Rows are recycled, so the view keeps the state its previous order gave it, and the user reads a status that belongs to a different order. The reminder branch makes this worse: when demandStatus is 1 it makes tv_status visible unconditionally, so even a label the previous order had hidden comes back with its old text.

Take an order with serviceStatus 3 and demandStatus 0, bound to a row that last showed serviceStatus 1. Today it still reads "服务中"; afterwards tv_status is cleared and hidden. With serviceStatus 3 and demandStatus 1, on a row last used for a refunded order, today tv_status is hidden by the refund binding and then shown again by the reminder branch with whatever text it held. Afterwards it stays hidden and only the reminder button appears. An order with serviceStatus 0 still reads "等待接单" in both cases.

I could append an else that hides the view, but the reminder branch would immediately undo it. So I let one nullable label decide both text and visibility, and drop the forced visibility from the reminder branch. That call gives the known statuses nothing, since they are already made visible just before. I prefer hiding to a generic "unknown" label, because nothing here says what such a value means and an invented text could mislead. Clearing the text as well means no old label is left behind in the hidden view.

The comment that describes the leftover state becomes false and has to change with the code. A test should bind one holder twice: first with a known status, then with 3, once with demandStatus 1 and once without, and check that tv_status is empty and not visible. It should also pin the three existing labels and their visibility, and confirm that the reminder button still appears for an unknown status.

@@ -43,24 +43,23 @@
             helper?.setVisible(tv_contact, false)
             helper?.setVisible(tv_status, false)
         } else {
-            // A serviceStatus outside 0 to 2 leaves tv_status as the recycled holder last set it.
-            if (item.serviceStatus == 0) {
-                helper?.setVisible(tv_status, true)
-                helper?.setText(tv_status, "等待接单")
-            } else if (item.serviceStatus == 1) {
-                helper?.setVisible(tv_status, true)
-                helper?.setText(tv_status, "服务中")
-            } else if (item.serviceStatus == 2) {
-                helper?.setVisible(tv_status, true)
-                helper?.setText(tv_status, "服务完结")
+            // A serviceStatus outside 0 to 2 has no label, so tv_status is cleared and hidden
+            // instead of keeping what the recycled holder last showed.
+            val statusText = when (item.serviceStatus) {
+                0 -> "等待接单"
+                1 -> "服务中"
+                2 -> "服务完结"
+                else -> null
             }
+            helper?.setVisible(tv_status, statusText != null)
+            helper?.setText(tv_status, statusText)
 
             // The reminder and the copy-link action both call the same callback.onClick, so the
             // receiver must use the order at that position, its demandStatus or courseUrl, to tell
             // them apart.
             if (item.demandStatus == 1) {
                 helper?.setVisible(tv_refund, false)
-                helper?.setVisible(tv_status, true)
+                // tv_status keeps the visibility that serviceStatus gave it above.
                 helper?.setText(tv_contact, "催单")
                 helper?.setVisible(tv_contact, true)
                 (helper?.getView<View>(tv_contact) as TextView).setOnClickListener { callback.onClick(helper.getLayoutPosition()) }
